While the pager scrolls, the dots in ScaleCircleNavigator change size gradually, but their colour does not. Each dot is either fully normal or fully selected, so the selected colour jumps from one dot to the next when the page selection changes. That breaks the otherwise smooth movement, most visibly with strongly contrasting colours. Callers should be able to switch on a mode, through setColorBlending, in which each dot's colour fades between the normal and selected colours in step with its size. It must be off by default, so existing screens keep drawing exactly as they do now.

The size and the colour of a dot come from two different sources today. onDraw passes radii[i] to drawCircle, and radii is rewritten as the pager moves, so the size is continuous. The colour is chosen by comparing i with currentIndex, which gives selectedCircleColor for one dot and normalCircleColor for all the others. Nothing between those two colours can ever be drawn, and the colour changes only when onPageSelected moves it.

The values make the mismatch clear. One caller in the program sets Color.DKGRAY as the normal colour and Color.LTGRAY as the selected one, so each of red, green and blue is 68 when idle and 204 when selected. At density 2, minRadius is 6 px and maxRadius is 8 px. Suppose that a scroll has brought the current dot down to 7.5 px and its neighbour up to 6.5 px. The present line still paints the first at 204 and the second at 68, although both are a quarter of the way through their size change.

The radius already holds the information that the colour needs. I can turn it into a fraction with (radii[i] - minRadius) / (maxRadius - minRadius), which is 0 for an idle dot and 1 for a full-size one. In the example the fractions are 0.75 and 0.25, so the channels become 68 + 136 * 0.75 = 170 and 68 + 136 * 0.25 = 102. The divisor is exactly one density unit, because the two radii are 3 and 4 times density, so it cannot be zero on a real display.

The alternative is a second array of colour fractions, filled next to radii on every scroll callback. I decide against it because it would be a second copy of the same state, and every place that resets radii would have to reset it too. Deriving the fraction at draw time means that size and colour cannot disagree. It also means that the colour inherits the snap that onPageSelected applies to the sizes. If a pager announces the selection before it has finished settling, which is probably common, the colour snaps at the same moment as the size. I accept that, since keeping the two together is the purpose of the mode.

For the mixing itself, the platform's ArgbEvaluator would do the job, but it takes and returns boxed objects, and this code runs for every dot on every frame. Interpolating the four channels with Color.alpha, Color.red, Color.green and Color.blue is short and needs no new import. Alpha has to be included, because a caller may well choose a translucent normal colour with an opaque selected one. I round to the nearest integer, so that a tiny float error at either end still gives the exact configured colour.

The mode has to be optional. Existing callers chose their colours against the present hard switch, and they should not see intermediate shades without asking for them. With the flag at false, the colour choice remains the same comparison against currentIndex, so their drawing does not change. The setter calls invalidate, like the colour setters, so that switching the mode takes effect immediately. It needs no layout pass, because colour has no influence on the measured size.

One edge case is an offset outside the usual range, which would push a radius beyond minRadius or maxRadius. The extrapolated channel could then leave 0 to 255 and spill into its neighbours when the colour is packed. I therefore clamp the fraction to 0 through 1. The comment at the top of the file also needs a qualification, because it says that onPageSelected moves the selected colour, and with blending on the colour follows the radius instead.

A test should draw to a canvas that records the paint colour of each circle. With blending off, only the dot at currentIndex should have the selected colour, even in the middle of a scroll. With blending on, the 7.5 px and 6.5 px dots from the example should come out at 170 and 102 per channel, and dots at rest should have exactly the two configured colours. A further case with different alpha values would pin down that alpha is interpolated as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the dot row itself. radii holds one radius per dot. onPageScrolled rewrites it as the
- * pager moves, and onPageSelected moves the selected colour and snaps the sizes. onMeasure and
+ * pager moves, and onPageSelected moves the selected colour and snaps the sizes. With colour
+ * blending on, a dot's colour follows its radius instead of the selected page. onMeasure and
  * centerX place every dot on the same fixed step.
  */
 package com.solmeza.wzagriculture.util
@@ -28,6 +29,8 @@
     private val maxRadius = 4 * density
     private val spacing = 8 * density
     private var circleCount = 0
+    // Off by default: only the dot at currentIndex has the selected colour, even during a scroll.
+    private var colorBlending = false
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
     private var radii = FloatArray(0)
@@ -54,6 +57,15 @@
         invalidate()
     }
 
+    /**
+     * With blending on, each dot fades between the normal and the selected colour in step with its
+     * size. With blending off, the selected colour jumps to the new dot when a page is selected.
+     */
+    fun setColorBlending(enabled: Boolean) {
+        colorBlending = enabled
+        invalidate()
+    }
+
     fun setCircleClickListener(listener: (Int) -> Unit) {
         circleClickListener = listener
     }
@@ -74,10 +86,27 @@
         return (width - rowWidth) / 2f + maxRadius + i * (maxRadius * 2 + spacing)
     }
 
+    private fun dotColor(i: Int): Int {
+        if (!colorBlending) return if (i == currentIndex) selectedCircleColor else normalCircleColor
+        // The radius says how far the dot is towards selected: at density 2, 6 px gives 0, 6.5 px
+        // gives 0.25 and 8 px gives 1. The clamp keeps every channel within 0..255.
+        val fraction = ((radii[i] - minRadius) / (maxRadius - minRadius)).coerceIn(0f, 1f)
+        return Color.argb(
+            blendChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), fraction),
+            blendChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), fraction),
+            blendChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), fraction),
+            blendChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedCircleColor else normalCircleColor
+            paint.color = dotColor(i)
             canvas.drawCircle(centerX(i), height / 2f, radii[i], paint)
         }
     }
